CropOverHeightTransformation always keeps the top of an image that is taller than the target ratio and cuts off the rest. When the subject of a tall picture sits in the middle or at the bottom, the crop loses it, and the caller has no way to prevent that. Let callers choose whether the top, the center or the bottom of a tall image is kept. Existing two-argument uses must keep cropping as they do today, including from Java, and their cached images must stay valid. Images that are not too tall must still come out whole.

The transformation takes two integers, `widthRatio` and `heightRatio`, and nothing else. A source taller than that ratio gets `heightScale` as its output height, and every other source keeps `originalHeight`. The source is then drawn into a destination `Rect` that starts at 0, 0 and has the source's own size, so nothing is scaled. Because the drawing always starts at row 0, the rows that survive are always the top ones.

That is a reasonable default, but it is hard-wired. The bottom navigation code, for example, passes the screen width and `49.dp`, which describes a very flat strip. Most pictures are taller than such a strip, so nearly all of their height is thrown away, and which rows remain decides whether the result is useful. Today the only remedy is to prepare the picture differently before it is loaded.

I will add a third constructor parameter, `keptPart`, with the three values `TOP`, `CENTER` and `BOTTOM`. The default is `TOP`, so a Kotlin call with two arguments compiles and crops as before. A Kotlin default value alone does not give Java a two-argument constructor, and it would also remove that signature from the compiled class. I therefore put `@JvmOverloads` on the constructor, which keeps the two-integer form next to the new one.

Three named values fit better than a free fraction or a pixel offset. A pixel offset only makes sense if the caller knows the source size, which is usually unknown before the image is loaded. A fraction would need rules for values outside 0 to 1, and it would put a float into equality and into the cache key. The enum has no invalid values, and each choice reads clearly at the call site.

The geometry needs a single number: how many rows are lost above the kept part. The surplus is `originalHeight - outputHeight`. The offset is 0 for `TOP`, half the surplus for `CENTER` and the whole surplus for `BOTTOM`. Moving the destination `Rect` up by that offset, at both its top and its bottom edge, keeps the drawing unscaled and brings the wanted rows into the output bitmap. Rows with a negative position fall outside the canvas, and the existing clip to `heightScale` still bounds the lower side.

Take a 1080x1920 source with the ratio 3:4, where the target height is 1440 and the surplus is 480. The present code draws into `Rect(0, 0, 1080, 1920)`, and source rows 0 to 1439 remain. With `TOP` the offset is 0, so the same rectangle and the same rows result. With `CENTER` the offset is 240, the rectangle is `Rect(0, -240, 1080, 1680)`, and rows 240 to 1679 remain. With `BOTTOM` the offset is 480, the rectangle is `Rect(0, -480, 1080, 1440)`, and rows 480 to 1919 remain.

A 1080x1000 source with the same ratio is not taller than the target, so `outputHeight` is 1000 both now and afterwards. The surplus is then 0, and all three values give an offset of 0, so the whole image is drawn from row 0. This is why I calculate the offset from `outputHeight` and not from `heightScale`: the latter would give a negative surplus here and push a short image down. No extra branch is needed for the uncropped case.

An odd surplus cannot be split evenly. For a 1080x1921 source at 3:4 the surplus is 481, and integer division gives `CENTER` an offset of 240, so 240 rows go at the top and 241 at the bottom. One row of difference does not matter visually, but the rule should be stated in the documentation of `CENTER`. Whole-row offsets also matter for quality, because a fractional shift would make the canvas interpolate between rows and soften an image that is otherwise copied unscaled.

There is another way to draw this: give `drawBitmap` a source rectangle instead of `null` and keep the destination at 0, 0. It would produce the same rows, but it would make the clip redundant and lead to reworking the whole drawing section. Shifting the destination changes one argument and leaves the clip with its present purpose. The comment above the clip does have to change, since it currently explains only the loss of rows at the lower end.

The cache key matters as much as the drawing. `updateDiskCacheKey` currently writes only `CACHE_KEY` and the two ratios. If the kept part were missing there, a centered crop could be answered from disk with a top crop of the same picture. I append the name of the value for `CENTER` and `BOTTOM` only. For `TOP` the string stays exactly as it is, so images already on disk still match, and `VERSION` can remain 1 because the meaning of the old entries has not changed. The cost is that the names of those two values become part of a stored key, which the enum's documentation should say.

`equals` and `hashCode` have to follow, because they compare and combine only the ratios at present. Two instances with equal ratios but different kept parts must not be equal, or Glide could treat them as the same transformation in memory. The hash value for existing instances changes as a result. That is harmless here, since `updateDiskCacheKey` builds the disk key from strings and does not use `hashCode`.

Tests should use a source whose rows have distinguishable colors and check the first and last output row for each value, at 3:4 with a tall source. A short source should come out complete for all three values. One case should cover an odd surplus. For the key, a test should pin down that the two-argument form digests the same bytes as the plain ratio string, and that the three values give three different digests. Equality should be checked both for the default against an explicit `TOP` and for `TOP` against `CENTER`.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that keeps the full width and cuts off the bottom of any image
- * taller than widthRatio:heightRatio. Shorter images keep their own size. transform computes the
- * output height, takes a bitmap of that size from the pool and draws the source into it from the
- * top-left corner. equals, hashCode and updateDiskCacheKey all depend only on the two ratios, so
- * Glide treats instances with equal ratios as one transformation.
+ * A Glide bitmap transformation that keeps the full width and crops the height of any image taller
+ * than widthRatio:heightRatio. The top, the center or the bottom of the source is kept, the top by
+ * default. Shorter images keep their own size. transform computes the output height, takes a bitmap
+ * of that size from the pool and draws the source into it, moved up by the rows that are cut off
+ * above the kept part. equals, hashCode and updateDiskCacheKey all depend only on the two ratios
+ * and the kept part, so Glide treats instances that agree in these as one transformation.
  */
 package com.briretia.core.utils
 
@@ -18,16 +19,27 @@
 import java.util.concurrent.locks.ReentrantLock
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
-class CropOverHeightTransformation(
+/**
+ * Crops images that are taller than [widthRatio]:[heightRatio] to that ratio.
+ *
+ * @param widthRatio the width part of the target ratio
+ * @param heightRatio the height part of the target ratio
+ * @param keptPart the part of a too tall image that stays; it has no effect on shorter images
+ */
+class CropOverHeightTransformation @JvmOverloads constructor(
     private val widthRatio: Int,
     private val heightRatio: Int,
+    private val keptPart: KeptPart = KeptPart.TOP,
 ) : BitmapTransformation() {
     private val transformLock = ReentrantLock()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The ratios are part of the key, so each pair caches separately. CACHE_KEY carries
         // VERSION, so raising VERSION stops old disk entries from matching.
-        messageDigest.update("$CACHE_KEY:$widthRatio:$heightRatio".toByteArray(Key.CHARSET))
+        val ratioKey = "$CACHE_KEY:$widthRatio:$heightRatio"
+        // TOP adds nothing to the key, so disk entries written with the ratios alone still match.
+        val key = if (keptPart == KeptPart.TOP) ratioKey else "$ratioKey:${keptPart.name}"
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -49,13 +61,16 @@
         // Sources taller than the target ratio get the target height; shorter sources keep their
         // height. A widthRatio of 0 throws ArithmeticException.
         val outputHeight = if (scaleHeight > ratio) heightScale else originalHeight
+        // A source that is not cropped has no surplus rows, so its offset is 0 for every kept part.
+        val topOffset = keptPart.topOffset(originalHeight - outputHeight)
         val bitmap = pool.get(originalWidth, outputHeight, getSafeConfig(toTransform))
         transformLock.lock()
         try {
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // The source is drawn unscaled at its own size, so clipping to heightScale drops every
-            // row below it.
+            // The source is drawn unscaled at its own size, moved up by topOffset rows. Those rows
+            // fall outside the canvas, and clipping to heightScale drops every row below the kept
+            // part.
             if (scaleHeight > ratio) {
                 val rect = Rect(0, 0, originalWidth, heightScale)
                 canvas.clipRect(rect)
@@ -63,7 +78,7 @@
             canvas.drawBitmap(
                 toTransform,
                 null,
-                Rect(0, 0, originalWidth, originalHeight),
+                Rect(0, -topOffset, originalWidth, originalHeight - topOffset),
                 paint,
             )
             // Detaches the canvas so it holds no reference to the pooled bitmap that is returned.
@@ -83,17 +98,43 @@
     }
 
     /**
-     * Instances with the same ratios compare equal and share one cache key.
+     * Instances with the same ratios and the same kept part compare equal and share one cache key.
      */
     override fun equals(other: Any?): Boolean {
         return other === this ||
             (other is CropOverHeightTransformation &&
                 other.widthRatio == widthRatio &&
-                other.heightRatio == heightRatio)
+                other.heightRatio == heightRatio &&
+                other.keptPart == keptPart)
     }
 
     override fun hashCode(): Int {
-        return (CACHE_KEY.hashCode() * 31 + widthRatio) * 31 + heightRatio
+        val ratioHash = (CACHE_KEY.hashCode() * 31 + widthRatio) * 31 + heightRatio
+        return ratioHash * 31 + keptPart.hashCode()
+    }
+
+    /**
+     * The part of the height that stays when a source is taller than the target ratio. The names
+     * CENTER and BOTTOM go into the disk cache key, so renaming them orphans cached images.
+     */
+    enum class KeptPart {
+        /** Keeps the top rows and cuts off the bottom. */
+        TOP,
+
+        /** Keeps the middle rows. If the surplus is odd, one more row is cut off at the bottom. */
+        CENTER,
+
+        /** Keeps the bottom rows and cuts off the top. */
+        BOTTOM;
+
+        /** Returns how many of the [surplusRows] are cut off above the kept part. */
+        internal fun topOffset(surplusRows: Int): Int {
+            return when (this) {
+                TOP -> 0
+                CENTER -> surplusRows / 2
+                BOTTOM -> surplusRows
+            }
+        }
     }
 
     companion object {
